The topic header shows the post count and the attention count only as text. A caller that wants to bump the post count after a new post must read the text back, check it for emptiness and parse it as a number. Any text that is not a plain number makes that parse throw. The attention count has no way to be adjusted at all when someone follows or unfollows. The header should keep both counters as numbers and let callers move them up or down by a step. It should leave the text alone, without failing, when the text is not a number.

The header view holds two counters as bare text. `postText` is filled by `setPostText`, which `bindTitle` also uses. `attentionText` is filled inside `updateAttentionButton` from its `count` argument, and only when that string is non-empty. Neither value is kept anywhere else, so the only way to learn the current count is to read the `TextView` back through `getPostText`. For the attention count there is not even a getter.

The list activity shows why this is awkward. To account for a new post it checks whether `getPostText()` is empty, sets "1" if so, and otherwise runs `Integer.parseInt` on the text and writes back the result plus one. That logic belongs to the view that owns the text, not to every caller. It also fails hard on any text that is not a whole number: a placeholder word, a blank with spaces, or a formatted value all make `parseInt` throw a `NumberFormatException` in the middle of a UI update. The attention count has the same problem one level worse. A follow or unfollow can only refresh it by fetching a fresh count string and calling `updateAttentionButton` again.

I want the view to track both counters as `int` fields that stay in step with whatever text is shown. It should expose setters, getters and a "change by delta" operation for each. Parsing should happen in one private helper, so the rule for what counts as a number is stated once. The rule: empty or null text means zero, which matches what the activity does today when it turns an empty post text into "1". A non-negative whole number, after trimming, is that number. Anything else, including negative values, is recorded as -1, meaning unknown.

An alternative the code suggests is to leave `getPostText` as the only interface and just add a safe increment that parses on the spot each time. I prefer keeping the parsed value in a field, updated by every path that writes the text. Then `getPostCount` and `getAttentionCount` are cheap and consistent. The "unknown" state is also explicit instead of being rediscovered, and possibly rethrown, on every call. Every write already funnels through `setPostText`, and I am making the attention text funnel through a matching `setAttentionText`, so there is exactly one place per counter where text and number can drift apart.

For the "change by delta" operations I pick a boolean result over an exception. When the current count is unknown they return false and leave the shown text exactly as it is. The caller can then decide whether to refetch. When the count is known, they write `String.valueOf(Math.max(0, count + delta))` back through the setter, so a decrement on zero stays at zero instead of showing "-1". The text the view produces in the known case is a plain decimal number. That is the same shape the activity writes today with `""+(postNum+1)`, so anything that later reads it with `parseInt` keeps working.

There is one more entry point to cover: the inflated layout itself. If the XML gives either counter a default text such as "0", the fields have to reflect it from the start. Otherwise the first increment would act on a stale field value. So at the end of `onFinishInflate` I parse the current texts of `postText` and `attentionText`. I guard each with a null check, because I do not want a layout that omits one of them to start failing at inflation, where it never failed before. The field defaults are -1, so a missing view simply reads as unknown.

Inside `updateAttentionButton` the count line changes from `attentionText.setText(count)` to `setAttentionText(count)`. That call is still guarded by the same `!StringUtils.isEmpty(count)` check, so an empty or null count still leaves both the text and now also the tracked number untouched. I am extending the comment above that check to say so. Everything else in that method stays as it is: the button labels, colours, backgrounds and the padding order after the background change.

`setPostText` keeps its signature and keeps setting the text first; it only adds the parse. `getPostText` is untouched and its comment stays true, because `bindTitle` still routes the post content through `setPostText`. The activity's current code therefore compiles and behaves identically. It can later switch to the new increment instead of its own parse, but nothing forces it to.

Take the post count first. If the post text is "12", today the activity parses 12 and writes "13". With the new code `getPostCount()` already returns 12, and changing it by 1 writes "13" through `setPostText`, after which the field holds 13 and the method returns true. If the text is empty, today the activity writes "1". The new helper records 0 for empty text, and changing by 1 likewise produces "1".

Now the failing case. If the post text is a non-numeric word, today the activity calls `Integer.parseInt` on it and throws. With the new code that text was recorded as -1 when it was set. Changing by 1 returns false, and the word stays on screen unchanged. For the attention counter, a count of "5" passed into `updateAttentionButton` makes `getAttentionCount()` return 5. An unfollow, as a change by -1, then shows "4". A second call with an empty count string still leaves "4" and 4 in place.

The attention text may well be shown with surrounding words in some layouts rather than as a bare number; I have not confirmed that it is always numeric. The helper copes with that either way. Such text becomes unknown, the change operations refuse politely, and callers keep using `updateAttentionButton` with a fresh count as they do now. I am not changing how the count text is formatted, because the activity relies on reading back a plain integer.

I leave integer overflow at the extreme end alone. A count near `Integer.MAX_VALUE` is not a realistic topic size, and `Math.max(0, …)` would clamp a wrapped result to zero rather than show a negative number. Trimming before parsing means " 7 " is treated as 7, but the text on screen is not rewritten until the count actually changes.

The class comment at the top describes what the header does. It needs a sentence saying that both counters are now tracked as numbers and can be adjusted by callers, so the description stays complete.

A test should pin down several things. It should cover the parse rule: null and empty give 0, "12" and " 12 " give 12, "-3" and a non-numeric word give -1. For the post count it should check that `setPostText`, `bindTitle` and inflation all update the tracked number. A change on a known count should write the expected decimal text and return true, and it should clamp at zero. A change on an unknown count should return false without touching the text. For the attention count it should check that an empty `count` passed to `updateAttentionButton` leaves both the text and the number unchanged. It should also confirm that `getPostText` still returns exactly what is displayed.

@@ -4,6 +4,8 @@
  * layout. bindTitle fills the image, the title and the text. updateAttentionButton picks the
  * button's label, colours and background from the sign and attention flags. One listener set
  * through setOnButtonClickListener serves three views, so it has to distinguish them by view id.
+ * The post count and the attention count are also tracked as numbers whenever their texts are
+ * whole numbers, so callers can raise or lower them without parsing the shown text themselves.
  */
 package com.sybelio.studycraft.view;
 
@@ -27,6 +29,11 @@
 	private TextView essenceView = null;
 	private View bottomLine = null;
 	private TextView infoView= null;
+
+	/** Post count parsed from the post text, 0 for empty text, -1 when it is not a whole number. */
+	private int postCount = -1;
+	/** Attention count parsed from the attention text, 0 for empty text, -1 when unknown. */
+	private int attentionCount = -1;
 
 	private LinearLayout topLayout;
 	/**
@@ -59,6 +66,13 @@
 		infoView = (TextView) findViewById(R.id.community_top_info);
 		bottomLine = findViewById(R.id.commnuity_line_bottom);
 		topList = (ListViewForScrollView) findViewById(R.id.community_top_list);
+		// Pick up whatever counts the layout starts with, so later changes begin from them.
+		if (null != postText) {
+			postCount = parseCount(postText.getText().toString());
+		}
+		if (null != attentionText) {
+			attentionCount = parseCount(attentionText.getText().toString());
+		}
 	}
 
 	public ListViewForScrollView getTopList() {
@@ -106,6 +120,7 @@
 
 	public void setPostText(String text) {
 		postText.setText(text);
+		postCount = parseCount(text);
 	}
 
 	public String getPostText() {
@@ -115,12 +130,87 @@
 	}
 
 	/**
+	 * Returns the post count shown in the post text, 0 when the text is empty, or -1 when the
+	 * text is not a whole number.
+	 */
+	public int getPostCount() {
+		return postCount;
+	}
+
+	/**
+	 * Shows the given post count; negative values are shown as 0.
+	 */
+	public void setPostCount(int count) {
+		setPostText(String.valueOf(Math.max(0, count)));
+	}
+
+	/**
+	 * Adds delta to the shown post count, never going below 0. Returns false and leaves the text
+	 * unchanged when the current text is not a whole number.
+	 */
+	public boolean changePostCount(int delta) {
+		if (postCount < 0) {
+			return false;
+		}
+		setPostCount(postCount + delta);
+		return true;
+	}
+
+	/**
+	 * Parses a counter text. Empty or null text counts as 0; text that is not a non-negative whole
+	 * number gives -1.
+	 */
+	private static int parseCount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * One listener serves the attention button, the essence label and the info label.
 	 */
 	public void setOnButtonClickListener(View.OnClickListener listener) {
 		attentionButton.setOnClickListener(listener);
 		essenceView.setOnClickListener(listener);
 		infoView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the given attention count text and records it as a number when it is one.
+	 */
+	public void setAttentionText(String text) {
+		attentionText.setText(text);
+		attentionCount = parseCount(text);
+	}
+
+	public String getAttentionText() {
+		return attentionText.getText().toString();
+	}
+
+	/**
+	 * Returns the attention count shown, 0 when the text is empty, or -1 when the text is not a
+	 * whole number.
+	 */
+	public int getAttentionCount() {
+		return attentionCount;
+	}
+
+	/**
+	 * Adds delta to the shown attention count, never going below 0. Returns false and leaves the
+	 * text unchanged when the current text is not a whole number.
+	 */
+	public boolean changeAttentionCount(int delta) {
+		if (attentionCount < 0) {
+			return false;
+		}
+		setAttentionText(String.valueOf(Math.max(0, attentionCount + delta)));
+		return true;
 	}
 
 	/**
@@ -132,9 +222,10 @@
 			int paddingV;
 			int paddingH;
 			
-			// An empty or null count leaves the previous count text unchanged.
+			// An empty or null count leaves the previous count text and its tracked number
+			// unchanged.
 			if (!StringUtils.isEmpty(count)) {
-				attentionText.setText(count);
+				setAttentionText(count);
 			}
 			// Three states: sign, modify and attention all true give "已签到" on a flat colour; sign
 			// otherwise gives "签到" or "关注"; no sign gives "已关注" or "加关注".
